In normal mode a frame starts the throttle delay before anything checks whether it can be scanned. If no detector exists yet, or the scan is cancelled, the frame produces neither barcodes nor an error, yet the frames after it are skipped until delayMs has passed. Scanning then seems dead just when it should start or recover.

Such a frame should not hold back the ones that follow. Frames that are scanned or that report an error keep the full delay. While there is no detector, frames should be dropped untouched, so conversion errors are no longer reported then.

In normal mode the throttle is a flag on the controller. The first frame that finds delayStarted false sets it to true and posts a main-thread callback that clears it after delayMs. Every frame that arrives in between is closed at once. That is right for a frame that really gets scanned, because the delay spaces out the detector's work.

The trouble is the order of events. The flag goes up before the code knows whether the frame has any chance of being scanned. The detector is only looked up later, after the image has been built, and if it is null the frame is released and nothing is reported. The cancel listener is just as quiet: it closes the frame and does nothing else. In both cases the delay keeps running on behalf of a frame that gave the caller nothing, and good frames are thrown away until it runs out.

Take a delayMs of 500 and frames about 33 ms apart. Frame one arrives at 0 ms with no detector, and the detector becomes ready at 20 ms. Today delayStarted is true from 0 to 500 ms, so the frames at 33, 66 and so on are all closed, and the first real scan waits for roughly the half-second mark. With a check for the detector ahead of the delay, frame one is closed without touching the flag and the frame at 33 ms is scanned.

So the first step is to test scanner.barcodeScanner right after the throttle check and leave if it is null. This has a second merit. If I only cleared the flag at the later lookup, every frame would be converted while the detector is missing, where today the throttle limits that to one per delay. Checking first avoids the conversion altogether. The price is that a conversion failure in that state no longer reaches errorReporter. I accept that, since the frame could not have been scanned anyway, but it is a visible difference and the request has to say so.

The later lookup has to stay. The controller can probably drop its detector on another thread while a frame is being converted, and today that frame is released quietly. If I carried the early reference through instead, I might hand the image to a detector that is already shut down and turn a quiet exit into an error report. So the property is read again after the conversion, and when it has become null the frame ends its delay and then closes.

Cancellation cannot be foreseen, so there the delay has to be taken back afterwards. Simply writing false to delayStarted would be wrong in two ways. Say the frame at 0 ms is cancelled at 40 ms and the frame at 66 ms starts a new delay that should last until 566 ms. The first frame's callback is still queued for 500 ms and would open the gate 66 ms early. The opposite case is a cancellation that comes after its own delay has already run out: it could clear a flag that a later frame has since raised. A frame in another camera mode must not touch the flag either.

All of that points to a delay that belongs to one frame. I make it a small Runnable, FrameDelay, with an AtomicBoolean that lets it clear the flag only once, the same one-shot idea the analyzer already uses for closing the frame. The timer and the early end both go through run, and whichever comes second does nothing. With the numbers above, the gate opens at 40 ms, the 500 ms callback is removed, and the second frame keeps its window to 566 ms. An early end also takes the callback off the queue, so no dead callback lingers there. Outside normal mode the variable is null and the safe calls do nothing.

Order matters in the quiet exits. Closing the frame may let the camera deliver the next one straight away, probably on a different thread. If the gate opened after the close, that next frame could still find delayStarted true and be lost. The delay therefore ends first and closeOnce comes second, both in the cancel listener and at the second lookup.

I deliberately leave the error paths alone. A failure listener that fires, or an exception on the way, calls errorReporter, and if the delay were handed back there a lasting fault would be reported for nearly every camera frame instead of about once per delayMs. The delay does useful work in that case. A successful scan keeps its delay too, even with an empty list of barcodes, because the detector has done its work.

Tests should pin down five things. With a null detector in normal mode, the proxy is closed, delayStarted stays false and errorReporter is not called. A cancelled task clears the flag before the proxy is closed. After a cancellation and a new frame, advancing the main looper past the first frame's original deadline leaves the flag true until the second delay is over. A cancellation that arrives after its own delay has expired leaves a later frame's flag up. A failed task still holds the flag for the whole delayMs.

@@ -3,12 +3,15 @@
  * InputImage, either through a reoriented bitmap or straight from the media image, and handed to
  * the scanner's barcode detector. ScanController supplies the mode, the throttle flag and its
  * delay, the conversion choice, the detector and the result and error callbacks. Every exit path
- * closes the frame, and the asynchronous paths close it through one guarded closer.
+ * closes the frame, and the asynchronous paths close it through one guarded closer. A frame that
+ * ends with neither a result nor an error does not hold the throttle against later frames.
  */
 package barcode.scanner.callbacks
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -22,6 +25,31 @@
 import objects.CameraMode
 
 class BarcodeImageAnalyzer(val scanner: ScanController) : ImageAnalysis.Analyzer {
+    // The throttle delay started by one frame. It clears the flag only once, either when delayMs
+    // has passed or early through end. After that it leaves the flag alone, because the flag may
+    // by then belong to the delay of a later frame.
+    private inner class FrameDelay : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val running = AtomicBoolean(true)
+
+        fun start() {
+            scanner.delayStarted = true
+            handler.postDelayed(this, scanner.delayMs)
+        }
+
+        // Reopens the gate at once, unless the timer has already done so.
+        fun end() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (running.compareAndSet(true, false)) {
+                scanner.delayStarted = false
+            }
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // A proxy with no underlying image has nothing to scan, so it is closed and skipped at
@@ -31,14 +59,17 @@
         if (scanner.cameraMode == CameraMode.NORMAL && scanner.delayStarted) {
             return imageProxy.close()
         }
+        // Without a detector the frame cannot be scanned, so it is released before it starts a
+        // delay or is converted, and nothing is reported.
+        if (scanner.barcodeScanner == null) {
+            return imageProxy.close()
+        }
         // The frame that sets the flag is still scanned. The main-thread reset after delayMs
         // reopens the gate, so with a delayMs of 500 about one frame per half second gets through.
-        if (scanner.cameraMode == CameraMode.NORMAL) {
-            scanner.delayStarted = true
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                scanner.delayStarted = false
-            }, scanner.delayMs)
-        }
+        // A frame that reports an error keeps its delay, so a lasting fault is not reported for
+        // every frame.
+        val frameDelay = if (scanner.cameraMode == CameraMode.NORMAL) FrameDelay() else null
+        frameDelay?.start()
         // The synchronous error paths and the success, failure and cancel listeners can all reach
         // closeOnce, and the flag keeps the frame from being closed or the bitmap recycled twice.
         val closed = AtomicBoolean(false)
@@ -70,8 +101,14 @@
             return scanner.errorReporter((e.localizedMessage ?: e.toString()))
         }
 
-        // Without a detector the frame is released and nothing is reported.
-        val barcodeScanner = scanner.barcodeScanner ?: return closeOnce()
+        // The detector may have gone away during the conversion. The frame is then released and
+        // nothing is reported. The delay ends before the close, so the next frame finds the gate
+        // open.
+        val barcodeScanner = scanner.barcodeScanner
+        if (barcodeScanner == null) {
+            frameDelay?.end()
+            return closeOnce()
+        }
 
         // The frame stays open until one of the task's listeners fires. On success the close sits
         // in finally, so a throwing onBarcodesScanned still releases the frame.
@@ -86,6 +123,8 @@
                 closeOnce()
                 scanner.errorReporter(it.localizedMessage ?: it.toString())
             }.addOnCanceledListener {
+                // A cancelled scan reports nothing, so it gives up its delay before the close.
+                frameDelay?.end()
                 closeOnce()
             }
         } catch (e: Exception) {
